Picking a company photo crashes the screen when the image picker returns without a usable selection. It also crashes when the chosen file cannot be read. A failed read can instead leave a slot that shows a photo but holds no data, so the submit check and the image string disagree with what the user sees. A failed pick should leave the slot as it was and tell the user in a toast what went wrong. When the server reports a failure or error with no message, the user should get a readable toast rather than an empty one.

Today `onActivityResult` trusts the picker completely. For any `RESULT_OK` it first sets `imageChanged` to "1". Then, in each of the three slot cases, it calls `data.getStringArrayListExtra("select_result").get(0)` with no checks. If `data` is null, this throws a NullPointerException, and the same happens if the extra is missing. An empty list gives an IndexOutOfBoundsException. Any of these ends the activity and loses everything typed into the name, phone and summary boxes.

The second weak point is the Base64 step, `BitmapUtil.toBase64(BitmapUtil.loadBitmap(localImageN))`. It runs after the preview has already been set and, in slots one and two, after the slot is painted white. If the file cannot be decoded, `loadBitmap` probably returns null. A large camera photo might instead exhaust memory during the decode. Either way the slot is left half-updated. A null passed to `toBase64` probably crashes. An empty result is worse because it fails quietly. The slot shows a preview and a visible delete icon, but its `uploadedImageN` is "", and everywhere else in the class "" means the slot is empty.

That quiet state does real damage. If only slot one is broken, the submit guard says "请至少上传一张公司照片" while a photo is plainly on screen. Now suppose slot one is broken and slot two holds "X". `buildImageString` counts one non-empty value and then appends `uploadedImage1`, so the submitted image string is "" rather than "X". The count and the concatenation disagree as soon as a hole appears before a filled slot. The pick path should never create such a hole.

My approach is to check everything before any state changes. Before the switch, and only for request codes 1 to 3, I read the selected path and encode it. If either step fails, I show a toast and return. The slot's view, `localImageN`, `uploadedImageN` and `bitmapN` all keep their previous values. `imageChanged` is also left untouched, because nothing actually changed. Each case then assigns the already-validated `picked` and `encoded` values instead of reading the intent and encoding on its own. This removes the triple duplication of the risky reads.

I keep the existing rule that an OK result with a code outside 1 to 3 still sets `imageChanged`. No code in this class starts such a request. The base class might, though, and this task is not about changing that. The comment above the check is rewritten so that it states both the new early return and the old out-of-range behaviour.

I put the reading in a small helper that takes the `Intent`. It returns null when `data` is null, when the list is null or empty, or when the first entry is null or "". I put the encoding in a second helper. It returns null when `loadBitmap` gives null, when the decode throws OutOfMemoryError, or when `toBase64` yields null or "".

Rejecting an empty encoding matters as much as rejecting null, because "" is the slot-empty marker and must never be stored as the result of a successful pick. Catching OutOfMemoryError is a narrow, common guard around bitmap decoding on Android. I catch nothing broader, so genuine programming errors in `BitmapUtil` still surface.

The two failures get different messages so the user knows what to do. A missing selection asks them to choose again: "没有获取到所选图片，请重新选择". An unreadable file asks for a different picture: "图片读取失败，请重新选择其他图片". Both use the existing `showToast`, like the rest of the class.

I considered checking `uploadedImage1.equals("")` after the current assignments and rolling the view back. That would mean undoing a preview, a background colour and a delete icon in three places. Validating first is simpler and leaves nothing to undo. I also considered wrapping the whole switch in a try/catch. That would hide which step failed and could leave the slot half-updated anyway, so I rejected it.

The submit side has a smaller gap. `showFailure` and `showError` close the progress dialog and toast `reason` unchanged. The reason probably comes from the presenter, taken from a server response or an exception message, and either can be null or blank. A blank toast tells the user nothing after a wait on "正在提交...". In both methods I keep a non-blank reason exactly as it is and fall back to a fixed text otherwise. `showFailure` falls back to "提交失败，请稍后重试". `showError` is probably the network or exception path, so it falls back to "提交出错，请稍后重试". Non-blank server messages still pass through unchanged, so existing wording is preserved.

Here are two examples with values. First, the picker returns OK for request 2 with an empty "select_result" list. Today `get(0)` throws and the activity dies. With the change, the user sees "没有获取到所选图片，请重新选择". Slot two keeps whatever it had, and `imageChanged` stays at, say, "0". Second, the user picks an unreadable file for slot one while slot two holds "X". Today, if decoding yields "", slot one looks filled but submitting sends the image string "". With the change, the user sees "图片读取失败，请重新选择其他图片". `uploadedImage1` stays as before, and slot one is still the gray placeholder it was.

Nothing else needs to change. The delete cases, `buildImageString` and `restoreViews` keep their behaviour. A successful pick still stores the same path, the same Base64 text and the same 150 by 120 preview as before. The callers that route clicks into `onClick` are unaffected, and so is the success runnable that calls `hideProgress` and `saveLogisticInfo`.

A test should pin down four cases: a null intent, an empty result list, and an undecodable path each leave all three fields of the slot, and `imageChanged`, exactly as they were and show the matching toast. A valid path fills the slot with a non-empty Base64 string. A test should also cover `showFailure(null)`, `showError("")` and `showError("   ")`, which must toast the fallbacks, while `showFailure("名称重复")` must toast that text unchanged.

@@ -316,16 +316,20 @@
         DialogUtil.dismissProgressDialog();
     }
 
+    /**
+     * Shows the presenter's failure text, or a fixed message when the text is null or blank so
+     * the user is never left with an empty toast after the progress dialog closes.
+     */
     @Override
     public void showFailure(String reason) {
         hideProgress();
-        showToast(reason);
+        showToast(reason == null || reason.trim().equals("") ? "提交失败，请稍后重试" : reason);
     }
 
     @Override
     public void showError(String reason) {
         hideProgress();
-        showToast(reason);
+        showToast(reason == null || reason.trim().equals("") ? "提交出错，请稍后重试" : reason);
     }
 
     @OnClick({R.id.logistic_info_choose_image_image_view, R.id.logistic_info_submit_button,
@@ -555,9 +559,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled pick leaves all fields untouched; an OK result sets imageChanged even for a
-        // request code outside 1 to 3.
+        // A canceled pick leaves all fields untouched. For slots 1 to 3 the picked path is read
+        // and encoded before anything changes; if either step fails the user is told and the slot,
+        // its fields and imageChanged stay as they were. An OK result with a request code outside
+        // 1 to 3 still sets imageChanged.
         if (resultCode == RESULT_OK) {
+            String picked = null;
+            String encoded = null;
+            if (requestCode >= 1 && requestCode <= 3) {
+                picked = readSelectedImage(data);
+                if (picked == null) {
+                    showToast("没有获取到所选图片，请重新选择");
+                    return;
+                }
+
+                encoded = encodeImage(picked);
+                if (encoded == null) {
+                    showToast("图片读取失败，请重新选择其他图片");
+                    return;
+                }
+            }
+
             imageChanged = "1";
             switch (requestCode) {
                 case 1:
@@ -565,10 +587,10 @@
                     // the bitmap loaded from the same path. If slot two has no Base64 value yet,
                     // it becomes the enabled gray placeholder so the next photo can be added
                     // there.
-                    localImage1 = data.getStringArrayListExtra("select_result").get(0);
+                    localImage1 = picked;
                     mCoChooseImage1.setImageBitmap(BitmapUtil.getScaledBitmap(localImage1, 150.0F, 120.0F));
                     mCoChooseImage1.setBackgroundColor(Color.WHITE);
-                    uploadedImage1 = BitmapUtil.toBase64(BitmapUtil.loadBitmap(localImage1));
+                    uploadedImage1 = encoded;
                     mCoChooseImage1Delete.setVisibility(View.VISIBLE);
                     if (uploadedImage2.equals("")) {
                         mCoChooseImage2.setImageResource(R.mipmap.wxz);
@@ -581,10 +603,10 @@
                     break;
 
                 case 2:
-                    localImage2 = data.getStringArrayListExtra("select_result").get(0);
+                    localImage2 = picked;
                     mCoChooseImage2.setImageBitmap(BitmapUtil.getScaledBitmap(localImage2, 150.0F, 120.0F));
                     mCoChooseImage2.setBackgroundColor(Color.WHITE);
-                    uploadedImage2 = BitmapUtil.toBase64(BitmapUtil.loadBitmap(localImage2));
+                    uploadedImage2 = encoded;
                     mCoChooseImage2Delete.setVisibility(View.VISIBLE);
                     if (uploadedImage3.equals("")) {
                         mCoChooseImage3.setImageResource(R.mipmap.wxz);
@@ -595,9 +617,9 @@
                     break;
 
                 case 3:
-                    localImage3 = data.getStringArrayListExtra("select_result").get(0);
+                    localImage3 = picked;
                     mCoChooseImage3.setImageBitmap(BitmapUtil.getScaledBitmap(localImage3, 150.0F, 120.0F));
-                    uploadedImage3 = BitmapUtil.toBase64(BitmapUtil.loadBitmap(localImage3));
+                    uploadedImage3 = encoded;
                     mCoChooseImage3.setBackgroundColor(Color.WHITE);
                     mCoChooseImage3Delete.setVisibility(View.VISIBLE);
                     bitmap3 = null;
@@ -608,6 +630,53 @@
             }
         }
     }
+    /**
+     * Returns the first picked path from the selector's result, or null when the intent, the
+     * result list or the path itself is missing or empty.
+     */
+    private String readSelectedImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        ArrayList<String> result = data.getStringArrayListExtra("select_result");
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+
+        String path = result.get(0);
+        if (path == null || path.equals("")) {
+            return null;
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the Base64 text of the image at the given path, or null when it cannot be decoded,
+     * runs out of memory while decoding, or encodes to nothing. An empty result is rejected too,
+     * since an empty value marks a slot with no photo.
+     */
+    private String encodeImage(String path) {
+        Bitmap source;
+        try {
+            source = BitmapUtil.loadBitmap(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        if (source == null) {
+            return null;
+        }
+
+        String encoded = BitmapUtil.toBase64(source);
+        if (encoded == null || encoded.equals("")) {
+            return null;
+        }
+
+        return encoded;
+    }
+
     /**
      * Collects the non-empty Base64 values only to count them, then joins that many values from
      * slot one onward with commas; e.g. two filled slots give "img1,img2", and none gives an empty
